Typing the sign-in code and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the code like the button does, without starting a second check while one is running.

Today the only path into `signIn()` is the click listener on `signInButton`. `codeText` has no editor-action listener, so the keyboard's Done, Go or Enter key is left to the default `EditText` handling and never submits anything. For a screen whose only job is to take one code and check it, this is an awkward gap. The code is typed on the keyboard, and the natural last keystroke is the action key, not a reach past the keyboard for the button.

I will attach a `TextView.OnEditorActionListener` to `codeText`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft Enter key-down event, because some keyboards deliver `IME_ACTION_UNSPECIFIED` with a key event instead. I considered forcing an IME option on the field from code. That would quietly override whatever the layout declares, and listening for the common actions is enough. The listener calls the existing `signIn()` so both entry points share one path. The trimming, the empty check, the token storage and the `perform_user_check` service start are not duplicated.

The listener only calls `signIn()` when `signInButton.isEnabled()`. `signIn()` disables the button for the length of a check, and `syncListener` re-enables it only on failure. So the enabled state is already the "no check in progress" flag. Without this guard, a second Enter during a running check would store the token again and start another `SyncService` run. When the action is one we handle, the listener returns true, so the Enter is consumed and not turned into a newline. For any other action it returns false, so the default behaviour stays.

Two examples. With "abc123" typed and Done pressed, the present code submits nothing. With the listener, it stores "abc123" as the user token, disables the button and starts the check, the same as a tap. With only spaces typed, `signIn()` still returns early after trimming, and nothing happens either way. A test should pin down three things: Done triggers the check, the empty input is ignored, and a second Enter while the button is disabled does not start another service run. The only other things the listener needs are the imports for `KeyEvent` and `EditorInfo`.

@@ -4,8 +4,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
                 signIn();
             }
         });
+        //let the keyboard's action key submit the code like the button does
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (signInButton.isEnabled()) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //listen for the sync's outcome
         IntentFilter intentFilter = new IntentFilter("com.androizen.BROADCAST");
